Flowable chains in the app get thread switching from RxUtils, but they have no way to unwrap an ApiResponse. The Observable helpers check for status 200, turn other statuses into an ApiException, and renew an expired token once before retrying. A Flowable source today has to be converted to an Observable and back, or repeat that logic by hand. Flowable streams should get the same unwrapping, with and without the one-time token retry, and behave exactly like the Observable versions for status codes, empty data and token expiry. The existing Observable helpers must not change.

RxUtils offers two kinds of helpers. The first kind switches threads, and it comes in both flavours: ioToMainTransformer for Observable and ioToMainFlowableTransformer for Flowable. The second kind unwraps an ApiResponse, and it exists only for Observable. unwrapApiResponse flatMaps each response through the private unwrap method. A status other than 200 becomes Observable.error of a new ApiException built from getStatus and getMsg. Null data becomes Observable.empty, and anything else is emitted with Observable.just. On top of that, retryWhen watches the error stream. For an ApiException whose status equals ApiException.STATUS_TOKEN_EXPIRED, when a retry interceptor is registered and the AtomicBoolean has not been set yet, it hands the error to retryTokenException and resubscribes once that renewal emits. unwrapApiResponseNoRetry is the same flatMap without the retryWhen.

The program already uses Flowable chains, for example in the account screen and in UserManager, which compose ioToMainFlowableTransformer. Any Flowable of ApiResponse has no matching unwrap step. A caller has to go through toObservable and back to Flowable, or copy the status check and the token-renewal rules. A copy is the worse of the two, because the rule "retry at most once, only for an expired token, only with an interceptor" would then live in two places and could drift apart.

I want two public Flowable transformers named in line with the existing ones: unwrapFlowableApiResponse and unwrapFlowableApiResponseNoRetry. These names are the ones callers have to use. They mirror the Observable pair, and the Observable methods keep their signatures and behaviour, so every current compose call still compiles and gets what it gets today.

To keep one source of truth for the status rule, the Flowable versions do not get a second unwrap. Each response goes through the existing private unwrap, and the resulting Observable is turned into a Flowable with toFlowable(BackpressureStrategy.BUFFER). That Observable emits at most one item, so the backpressure strategy makes no real difference, and BUFFER drops nothing. A second unwrap written against Flowable.error, Flowable.empty and Flowable.just would work too. But it would repeat the 200 check and the ApiException construction, and it only saves a trivial conversion.

The token-renewal decision gets the same treatment. I move the body of the errors lambda into a private helper, renewExpiredToken(Throwable, AtomicBoolean). It returns the interceptor's renewal Observable, or null when the error must be passed on. The helper fetches the interceptor and evaluates the conditions in the same order as now: the null check on the interceptor, the instanceof check, the status comparison, and last the getAndSet on the flag. So the flag is still set only when every other condition holds and the interceptor is not null. The Observable transformer keeps its shape: a null result becomes Observable.error(e), and anything else is returned as the retry signal. The Flowable transformer calls the same helper. It maps null to Flowable.error(e) and otherwise converts the renewal with toFlowable(BackpressureStrategy.BUFFER), since Flowable.retryWhen needs a Publisher. Each subscription still gets its own AtomicBoolean inside the retryWhen function, so the once-only limit stays per subscription in both flavours.

Some examples show the intended behaviour. Take a Flowable emitting an ApiResponse with status 200 and data "ok". Today it cannot be unwrapped without leaving Flowable. With unwrapFlowableApiResponse it emits "ok" and completes, just as the Observable version does. Take a response with status 500 and msg "busy". Both flavours fail with an ApiException carrying 500 and "busy", and there is no retry because the status is not STATUS_TOKEN_EXPIRED. Take status STATUS_TOKEN_EXPIRED with an interceptor registered. The first error sets the flag, and the chain resubscribes once the renewal emits. If the renewed request fails the same way, getAndSet returns true, the helper returns null, and the error reaches the subscriber. Null data with status 200 gives a Flowable that completes without an item, matching Observable.empty today.

There are edge cases. If the renewal itself errors, that error flows out of retryWhen and ends the chain, as it does now in the Observable path. If no interceptor is registered, every error passes straight through. The NoRetry Flowable variant never consults the interceptor at all, like its Observable twin.

Other changes follow from this. The imports need io.reactivex.Flowable and io.reactivex.BackpressureStrategy. The javadoc of unwrapApiResponse stays accurate after the refactor, and the new methods each get a short comment pointing back to their Observable counterparts.

A test should pin down four things. First, parity between the flavours for a 200 response with data, a 200 response with null data, and a non-200 response, including the status and message in the ApiException. Second, that an expired token triggers exactly one resubscription with a stub interceptor, and that a second expiry is delivered as an error. Third, that the NoRetry Flowable variant does not call the interceptor. Fourth, as a regression check, that the Observable unwrapApiResponse still retries only once.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -39,10 +41,7 @@
         return upstream -> upstream.flatMap(RxUtils::<T>unwrap).retryWhen(errors -> {
             AtomicBoolean retried = new AtomicBoolean();
             return errors.flatMap(e -> {
-                HttpRetryInterceptor retry = ArchApp.Companion.requireInstance().getRetryInterceptor();
-                Observable<Object> renewed = retry != null && e instanceof ApiException
-                        && ((ApiException) e).getStatus() == ApiException.STATUS_TOKEN_EXPIRED
-                        && !retried.getAndSet(true) ? retry.retryTokenException(e) : null;
+                Observable<Object> renewed = renewExpiredToken(e, retried);
                 return renewed == null ? Observable.error(e) : renewed;
             });
         });
@@ -55,11 +54,44 @@
         return upstream -> upstream.flatMap(RxUtils::<T>unwrap);
     }
 
+    /**
+     * As {@link #unwrapApiResponse()}, for a {@link Flowable} source.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> unwrapFlowableApiResponse() {
+        return upstream -> upstream.flatMap(response -> RxUtils.<T>unwrap(response)
+                .toFlowable(BackpressureStrategy.BUFFER)).retryWhen(errors -> {
+            AtomicBoolean retried = new AtomicBoolean();
+            return errors.flatMap(e -> {
+                Observable<Object> renewed = renewExpiredToken(e, retried);
+                return renewed == null ? Flowable.error(e) : renewed.toFlowable(BackpressureStrategy.BUFFER);
+            });
+        });
+    }
+
+    /**
+     * As {@link #unwrapApiResponseNoRetry()}, for a {@link Flowable} source.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> unwrapFlowableApiResponseNoRetry() {
+        return upstream -> upstream.flatMap(response -> RxUtils.<T>unwrap(response)
+                .toFlowable(BackpressureStrategy.BUFFER));
+    }
+
     private static <T> Observable<T> unwrap(ApiResponse<T> response) {
         if (response.getStatus() != 200) {
             return Observable.error(new ApiException(response.getStatus(), response.getMsg()));
         }
         return response.getData() == null ? Observable.empty() : Observable.just(response.getData());
+    }
+
+    /**
+     * Hands an expired-token error once to the registered retry interceptor. Returns the renewal to wait for, or null
+     * when the error is of another kind, no interceptor is registered or the renewal has been tried already.
+     */
+    private static Observable<Object> renewExpiredToken(Throwable e, AtomicBoolean retried) {
+        HttpRetryInterceptor retry = ArchApp.Companion.requireInstance().getRetryInterceptor();
+        return retry != null && e instanceof ApiException
+                && ((ApiException) e).getStatus() == ApiException.STATUS_TOKEN_EXPIRED
+                && !retried.getAndSet(true) ? retry.retryTokenException(e) : null;
     }
 
     /**
